The key-press handler builds its screen in two nearly identical branches. The creative branch and the normal branch each repeat the full screen-opening call, the fresh position buffer and the literal title. They differ only in which menu is created and what the title says. Any change to how the menu is anchored or titled has to be made twice and kept in step by hand. The duplicated shape should collapse into one path, with each branch naming only its menu and title. The screens players see, their titles and their anchor position must stay exactly as they are.

Today `pressAction` returns early when the player's block position is not loaded. For `type == 0` and a `ServerPlayer` sender, it takes `_player.m_20183_()` as `_bpos`. It then calls `NetworkHooks.openScreen` in one of two branches chosen by `_player.m_7500_()`. Each branch builds a `SimpleMenuProvider` whose lambda constructs a menu from `id`, `inventory` and a new `FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)`. Each passes a `Component.m_237113_` title and hands `_bpos` to `openScreen` as the client-side anchor. The creative branch uses `CreativeControlUiMenu` with "CreativeControlUi". The other uses `StartCraftyUiMenu` with "StartCraftyUi". Nothing else differs between the two wrapped lines.

That duplication is the weakness. The way the menu is anchored lives in two places: a fresh buffer holding the player's position, plus that same position passed to `openScreen`. The long comment above the branches describes both at once. Someone changing the anchor, or how the title is built, could update one branch and miss the other, and nothing would flag the mismatch. The lines are also wrapped so long that it is hard to see they differ only in two tokens.

I want each branch to name only what is specific to it: a title string and a constructor reference. One private static helper, `openMenuAtPlayer`, will do the shared work. It takes the `ServerPlayer`, the title and a small factory, reads the block position once, builds the provider and calls `openScreen`. Both menu constructors already take `(int, Inventory, FriendlyByteBuf)`, as the current lambdas show. So a private functional interface `MenuFactory` with that shape, returning `AbstractContainerMenu`, lets me pass `CreativeControlUiMenu::new` and `StartCraftyUiMenu::new` directly. This relies on both menu classes extending `AbstractContainerMenu`. They probably do, since `SimpleMenuProvider` already accepts lambdas that return them, but the compiler will confirm it.

I consider and reject two other options. The first is to keep the branches and only pull the `SimpleMenuProvider` out into a local variable. Its menu and title would depend on the branch anyway, so that still needs a conditional expression with two lambdas and leaves most of the repetition in place. The second is to pass a `java.util.function` type, but there is no standard three-argument function interface. A nested interface matching the constructor shape is the plainest fit. It needs two new imports: `Inventory`, from a Minecraft package the file already draws on, and `AbstractContainerMenu`, from `net.minecraft.world.inventory`, which the file does not yet import from.

Behaviour must not move. The helper computes `player.m_20183_()` before building the provider, as `pressAction` does now, and `openScreen` runs the factory synchronously. So the buffer and the anchor still hold the same position. The creative check still picks the creative menu. Titles are passed as the same literal strings and wrapped with the same `Component.m_237113_` call. The level-loaded guard and the `type == 0 && entity instanceof ServerPlayer` condition stay in `pressAction` untouched.

Here is one example. A creative server player standing at block (10, 64, -3) sends `new CraftyDataMessage(0, 0)`. Today that opens `CreativeControlUiMenu` with a buffer holding (10, 64, -3), title "CreativeControlUi", anchored at (10, 64, -3). With the helper, the creative branch calls `openMenuAtPlayer(_player, "CreativeControlUi", CreativeControlUiMenu::new)`, which reads the same position and produces the same call. A survival player at the same spot gets `StartCraftyUiMenu` titled "StartCraftyUi" in both versions. A message with `type` 1 opens nothing before or after, because the guard in `pressAction` is unchanged.

The client-side call that passes the local player straight into `pressAction` still compiles, since the signature `pressAction(Player, int, int)` is kept. On the client the `instanceof ServerPlayer` check fails, so the helper is never reached there, just as the branches are not reached today. The message format is untouched: `buffer` and the buffer constructor still write and read `type` then `pressedms` as two ints. `registerMessage` is unchanged.

The explanatory comments need to move rather than disappear. The note that the menu is anchored at the player's current position, not at a sent coordinate, belongs in the helper where the position is read. So does the note that the buffer and `openScreen` share that anchor. The lambda parameter currently called `player` would shadow the helper's `player` parameter, so I rename it to `menuPlayer`; it stays unused. The class header says `pressAction()` runs the checks and opens the screen. That is still broadly true, but I will say the opening now goes through one shared helper so the header stays accurate.

A test should pin down, for a creative and a non-creative `ServerPlayer` at a fixed position, which menu class is opened and which title it carries. It should also check that the position in the menu's extra data equals the anchor passed to `openScreen`. A case with a non-zero `type` should confirm nothing opens. These are exactly the properties the duplicated branches could drift apart on.

@@ -2,7 +2,8 @@
  * Carries a two-int message from client to server and, on arrival, opens one of two menus for the
  * sender at the sender's own block position. The buffer constructor and buffer() are a pair that
  * must read and write the fields in the same order, type then pressedms. handler() defers the work
- * to the main thread, and pressAction() runs the checks and opens the screen. registerMessage()
+ * to the main thread, and pressAction() runs the checks and opens the screen through one shared
+ * helper that anchors either menu at the sender's position. registerMessage()
  * hooks all three into the mod's network channel during common setup.
  */
 package net.mcreator.craftyworld.network;
@@ -18,7 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,19 +71,33 @@
 			return;
 		// Type 0 (the CRAFTY_DATA key) opens the hub screen, or the creative controls for a creative player.
 		if (type == 0 && entity instanceof ServerPlayer _player) {
-			// The menu is anchored at the player's current block position rather than at a sent
-			// coordinate, so this message carries no position.
-			BlockPos _bpos = _player.m_20183_();
-			// Either branch builds the menu from a fresh buffer holding the position and also
-			// hands that position to openScreen, so the client side gets the same anchor; the
-			// provider's second argument is the screen title.
 			if (_player.m_7500_())
-				NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new CreativeControlUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("CreativeControlUi")), _bpos);
+				openMenuAtPlayer(_player, "CreativeControlUi", CreativeControlUiMenu::new);
 			else
-				NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new StartCraftyUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("StartCraftyUi")), _bpos);
+				openMenuAtPlayer(_player, "StartCraftyUi", StartCraftyUiMenu::new);
 		}
+	}
+
+	/**
+	 * Opens the menu built by factory for player, titled with the given literal text.
+	 */
+	private static void openMenuAtPlayer(ServerPlayer player, String title, MenuFactory factory) {
+		// The menu is anchored at the player's current block position rather than at a sent
+		// coordinate, so this message carries no position.
+		BlockPos _bpos = player.m_20183_();
+		// The menu is built from a fresh buffer holding the position, and that position is also
+		// handed to openScreen, so the client side gets the same anchor; the provider's second
+		// argument is the screen title.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_(title)), _bpos);
+	}
+
+	/**
+	 * Matches the (id, inventory, extra data) constructor shared by the menus this message opens.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
